Every table operation of the light binding takes the schema first and the table second, but the adapter hands over the table's name first and its qualifier second, in every call it makes: lookups by key, bulk loads and creates, stores, child-table reads and inserts. The statements therefore name the wrong table, such as Person.Sample instead of Sample.Person, and the key lookup sends the server the two names in the wrong order. The operations should accept the table's name first and its schema second, the order their callers already use. Batch insert keeps its present argument order.

Every public operation here that takes a table has the parameters in the order schema, then table. The bodies then build names with tableName( schema,table ), look up columns with columns( schema,table ) and, for keys, send a QK body of [schema][table]. In themselves these bodies are consistent. The trouble is at the boundary. The adapter calls mQS.findRowIdByPrimaryKey( tablename, qualifier, ... ), mQS.findRowIdByConstraint( table, qualifier, key.getSQLName(), ... ), mQS.bulkLoad( tableName, qualifier, ... ), mQS.create( tableName, qualifier, ... ), and likewise for bulkCreate, bulkStore, childTableRowInsert and all six child-table readers. In every case the table comes first and the qualifier, which is the schema, comes second.

So the value bound to schema is really the table's name, and the value bound to table is really the schema. Take a table Person with qualifier Sample. Today load( "Person","Sample",... ) runs tableName( "Person","Sample" ), which gives Person.Sample, and the statement becomes SELECT * FROM Person.Sample WHERE %ID = ?. That is a table called Sample in a schema called Person. At best it fails. At worst it reads an unrelated table. The column cache is also filled under the key Person.Sample, so create and store assign values by the column names of that wrong table. The key lookup sends the server [Person][Sample][...] while the class comment promises [schema][table], so the server looks for the constraint on the wrong table.

An empty qualifier, for a table in the default schema, makes it worse. tableName( "Person","" ) sees a schema that is not empty and appends name( "" ). The empty string fails the plain-name pattern and gets quoted, so the result is Person."", which is not a valid name at all. With the order corrected, tableName( "","Person" ) takes the branch for an empty schema and gives just Person, as intended.

I could fix this on either side. Turning every call in the adapter around would also work, but the adapter's order is the one the whole binding speaks in. Its variables are named tableName and qualifier, and that order runs through every call it makes. The class is the odd one out, so the class should change.

Inside the class there are two ways to do it. I could swap the arguments in every body, writing tableName( table,schema ) and so on. That would touch far more lines. It would also leave the parameter names saying the opposite of what they hold. The cleaner way is to swap the order of the parameters in each public signature and keep their names. Then schema really holds the schema, table really holds the table, and every body that already writes tableName( schema,table ), columns( schema,table ) or childRows( schema,table,... ) becomes correct without being touched.

The private helpers keep the order they have: columns, insert, findRowId, childRows and array. Their callers inside the class already pass schema and table by name, and reordering them would be churn with no effect. This also means the QK message is still built as [schema][table][constraint][values], and now it carries the right values in those slots. The protocol the server expects does not change.

What does need care is the public methods that call other public methods. bulkLoad calls load( schema,table,... ), bulkCreate calls create, bulkStore calls store, loadByPk calls findRowIdByPrimaryKey and then load, and removeByPk calls findRowIdByPrimaryKey and then remove. Once those callees take the table first, each of these inner calls must pass table,schema. Otherwise the two swaps cancel out and the bug comes back in the bulk and by-key paths.

Some public methods have no caller in the adapter: load, store, remove, loadByPk, removeByPk and removeChildTable. I turn them around as well. The class should have one convention, and loadByPk and removeByPk are built from findRowIdByPrimaryKey, load and remove, which would otherwise disagree with each other. There is probably no other caller that relies on the old order for these, but that still has to be checked across the rest of the program.

Batch.execute is different. It is static and is called from the generated wrapper code, not from the adapter, and I do not know which order that call uses. The task keeps its signature as it is, schema first. Its body calls qs.create( schema,table,... ), so that one inner call becomes qs.create( table,schema,... ) to match the new create. The batch path then behaves exactly as before. Its own doc comment, which says it inserts into schema.table, stays true. Whether the wrapper's call passes the names in the order execute declares is a separate question, and it still needs checking.

The return values do not change. create still returns an Integer, which matters because the adapter casts the result of create to Integer. childTableRowInsert still returns the id as text. bulkStore still reports 1 or -1 per row, and the child readers still return the same lists and maps. Only which table they touch changes. The class comment gains a sentence that states the argument order. The existing description of the QK body, [schema][table], stays accurate.

Edge cases. A null qualifier behaves like an empty one: tableName checks for null before it checks the length, so after the swap a null schema gives the bare table name. Names that need quoting are quoted per part, so a schema such as %Compiler_LG still passes the plain-name pattern unquoted. The column cache key now reads schema.table, and it is correct from the first call on. No stale entries under swapped keys can survive, because the cache lives per statement object.

A test should use a connection that records the SQL it is asked to prepare. It should check that load( "Person","Sample",7,0 ) prepares SELECT * FROM Sample.Person WHERE %ID = ?. It should check that create( "Person","Sample",... ) first reads columns from Sample.Person and then inserts into Sample.Person. It should check that load( "Person","",... ) uses the bare Person, and that findRowIdByConstraint( "Person","Sample","UniqueName",... ) sends a QK body whose first two items are Sample and Person. It should also run bulkLoad and loadByPk with the same arguments, to show that the inner calls no longer undo the swap. Finally, Batch.execute( "Sample","Person",... ) should still insert into Sample.Person.

@@ -28,6 +28,9 @@
  * spans only the server knows, so it answers QK [schema][table][constraint, null for the
  * primary key][values] with [row id], null if there is none.
  * <p>
+ * Every operation that takes a table takes its name first and then its schema (its qualifier),
+ * the order in which the binding's callers hand them over.
+ * <p>
  * A child table holds the rows of a collection: its ID, the parent's id, element_key, then the
  * element (a serial element in the columns named after it). Its operations take the number of
  * the element_key column. The table of a child class has its ID, the parent's id, then the other
@@ -184,7 +187,7 @@
 	 * The row with that id, null if there is none. depth is how deep referenced objects come
 	 * along; here they come as their ids.
 	 */
-	public Object load( String schema,String table,Object id,int depth ) throws SQLException {
+	public Object load( String table,String schema,Object id,int depth ) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement( "SELECT * FROM " + tableName( schema,table ) + " WHERE %ID = ?" );
 		try {
 			ps.setString( 1,text( id ) );
@@ -198,18 +201,18 @@
 	/**
 	 * The rows of the ids in the list, as a list of rows.
 	 */
-	public Object bulkLoad( String schema,String table,Object ids,int depth ) throws SQLException {
+	public Object bulkLoad( String table,String schema,Object ids,int depth ) throws SQLException {
 		SysList l = (SysList) ids;
 		SysList rows = new SysList();
 		l.rewind();
-		while( !l.isEnd() ) rows.setSysList( (SysList) load( schema,table,l.getString(),depth ) );
+		while( !l.isEnd() ) rows.setSysList( (SysList) load( table,schema,l.getString(),depth ) );
 		return rows;
 	}
 
 	/**
 	 * Inserts a row; the new id.
 	 */
-	public Object create( String schema,String table,int depth,Object values,int rowId ) throws SQLException {
+	public Object create( String table,String schema,int depth,Object values,int rowId ) throws SQLException {
 		List names = new ArrayList();
 		List params = new ArrayList();
 		assign( columns( schema,table ),0,rowId,values,names,params );
@@ -220,11 +223,11 @@
 	/**
 	 * Inserts one row per list of values in objects; the new ids as a list.
 	 */
-	public Object bulkCreate( String schema,String table,int depth,Object objects,int classFlags ) throws SQLException {
+	public Object bulkCreate( String table,String schema,int depth,Object objects,int classFlags ) throws SQLException {
 		SysList l = (SysList) objects;
 		SysList ids = new SysList();
 		l.rewind();
-		while( !l.isEnd() ) ids.setParameter( create( schema,table,depth,l.getSysList(),1 ) );
+		while( !l.isEnd() ) ids.setParameter( create( table,schema,depth,l.getSysList(),1 ) );
 		return ids;
 	}
 
@@ -232,7 +235,7 @@
 	 * Updates the row with that id; a list with a value fewer than the columns but the ID is a
 	 * child class's, whose values go to the columns after the parent's.
 	 */
-	public void store( String schema,String table,Object id,Object values,int rowId ) throws SQLException {
+	public void store( String table,String schema,Object id,Object values,int rowId ) throws SQLException {
 		List names = new ArrayList();
 		List params = new ArrayList();
 		String[] cols = columns( schema,table );
@@ -255,7 +258,7 @@
 	 * Updates the rows of objects, pairs of [id][list of values]; the list of their outcomes, 1
 	 * for a row stored, -1 for one that failed.
 	 */
-	public Object bulkStore( String schema,String table,Object objects,int classFlags ) throws SQLException {
+	public Object bulkStore( String table,String schema,Object objects,int classFlags ) throws SQLException {
 		SysList l = (SysList) objects;
 		SysList result = new SysList();
 		l.rewind();
@@ -263,7 +266,7 @@
 			String id = l.getString();
 			SysList values = l.getSysList();
 			try {
-				store( schema,table,id,values,1 );
+				store( table,schema,id,values,1 );
 				result.set( 1 );
 			} catch( SQLException e ) {
 				result.set( -1 );
@@ -276,7 +279,7 @@
 	/**
 	 * Deletes the row with that id; there must be one.
 	 */
-	public void remove( String schema,String table,Object id,int rowId ) throws SQLException {
+	public void remove( String table,String schema,Object id,int rowId ) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement( "DELETE FROM " + tableName( schema,table ) + " WHERE %ID = ?" );
 		try {
 			ps.setString( 1,text( id ) );
@@ -304,30 +307,30 @@
 	/**
 	 * The id of the row whose primary key has the values of the list key, null if there is none.
 	 */
-	public Object findRowIdByPrimaryKey( String schema,String table,Object key,int keyType ) throws SQLException {
+	public Object findRowIdByPrimaryKey( String table,String schema,Object key,int keyType ) throws SQLException {
 		return findRowId( schema,table,null,key );
 	}
 
 	/**
 	 * The id of the row whose values of the named unique constraint are those of the list key.
 	 */
-	public Object findRowIdByConstraint( String schema,String table,String constraint,Object key,int keyType )
+	public Object findRowIdByConstraint( String table,String schema,String constraint,Object key,int keyType )
 			throws SQLException {
 		return findRowId( schema,table,constraint,key );
 	}
 
-	public Object loadByPk( String schema,String table,Object key,int depth ) throws SQLException {
-		Object id = findRowIdByPrimaryKey( schema,table,key,Types.VARCHAR );
-		return id == null ? null : load( schema,table,id,depth );
+	public Object loadByPk( String table,String schema,Object key,int depth ) throws SQLException {
+		Object id = findRowIdByPrimaryKey( table,schema,key,Types.VARCHAR );
+		return id == null ? null : load( table,schema,id,depth );
 	}
 
 	/**
 	 * Deletes the row with that primary key; false if there is none.
 	 */
-	public boolean removeByPk( String schema,String table,Object key,int rowId ) throws SQLException {
-		Object id = findRowIdByPrimaryKey( schema,table,key,Types.VARCHAR );
+	public boolean removeByPk( String table,String schema,Object key,int rowId ) throws SQLException {
+		Object id = findRowIdByPrimaryKey( table,schema,key,Types.VARCHAR );
 		if( id == null ) return false;
-		remove( schema,table,id,rowId );
+		remove( table,schema,id,rowId );
 		return true;
 	}
 
@@ -357,7 +360,7 @@
 	/**
 	 * The elements of a list of data types.
 	 */
-	public ArrayList getListOfDatatypesAsChildTable( String schema,String table,Object parentId,int keyColumn,int depth,
+	public ArrayList getListOfDatatypesAsChildTable( String table,String schema,Object parentId,int keyColumn,int depth,
 													 int maxelem ) throws SQLException {
 		List rows = childRows( schema,table,parentId,keyColumn,maxelem );
 		ArrayList list = new ArrayList();
@@ -368,7 +371,7 @@
 	/**
 	 * The ids a list of references holds, each as a ChildTableRow.
 	 */
-	public ArrayList getListOfReferencesAsChildTable( String schema,String table,Object parentId,int keyColumn,int depth,
+	public ArrayList getListOfReferencesAsChildTable( String table,String schema,Object parentId,int keyColumn,int depth,
 													  int maxelem ) throws SQLException {
 		List rows = childRows( schema,table,parentId,keyColumn,maxelem );
 		ArrayList list = new ArrayList();
@@ -379,7 +382,7 @@
 	/**
 	 * The serial elements of a list, each as its row from element_key on.
 	 */
-	public ArrayList getListOfSerialsAsChildTable( String schema,String table,Object parentId,int keyColumn,int maxelem )
+	public ArrayList getListOfSerialsAsChildTable( String table,String schema,Object parentId,int keyColumn,int maxelem )
 			throws SQLException {
 		List rows = childRows( schema,table,parentId,keyColumn,maxelem );
 		ArrayList list = new ArrayList();
@@ -402,7 +405,7 @@
 	/**
 	 * The elements of an array of data types by key; keys are given as keyType (VARCHAR).
 	 */
-	public HashMap getArrayOfDatatypesAsChildTable( String schema,String table,Object parentId,int keyColumn,int keyType,
+	public HashMap getArrayOfDatatypesAsChildTable( String table,String schema,Object parentId,int keyColumn,int keyType,
 													int depth,int maxelem ) throws SQLException {
 		return array( schema,table,parentId,keyColumn,maxelem,0 );
 	}
@@ -410,7 +413,7 @@
 	/**
 	 * The ids an array of references holds, by key.
 	 */
-	public HashMap getArrayOfReferencesAsChildTable( String schema,String table,Object parentId,int keyColumn,int keyType,
+	public HashMap getArrayOfReferencesAsChildTable( String table,String schema,Object parentId,int keyColumn,int keyType,
 													 int depth,int maxelem ) throws SQLException {
 		return array( schema,table,parentId,keyColumn,maxelem,1 );
 	}
@@ -418,7 +421,7 @@
 	/**
 	 * The serial elements of an array by key, each as its row from the parent's column on.
 	 */
-	public HashMap getArrayOfSerialsAsChildTable( String schema,String table,Object parentId,int keyColumn,int keyType,
+	public HashMap getArrayOfSerialsAsChildTable( String table,String schema,Object parentId,int keyColumn,int keyType,
 												  int maxelem ) throws SQLException {
 		return array( schema,table,parentId,keyColumn,maxelem,2 );
 	}
@@ -426,7 +429,7 @@
 	/**
 	 * Deletes the rows of the parent; parentColumn is the number of the parent's column.
 	 */
-	public void removeChildTable( String schema,String table,Object parentId,int parentColumn ) throws SQLException {
+	public void removeChildTable( String table,String schema,Object parentId,int parentColumn ) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement( "DELETE FROM " + tableName( schema,table ) + " WHERE "
 				+ name( columns( schema,table )[parentColumn - 1] ) + " = ?" );
 		try {
@@ -441,7 +444,7 @@
 	 * Inserts a row of the parent: the parent's id in column parentColumn, the values in the
 	 * columns after it. The new row's id.
 	 */
-	public Object childTableRowInsert( String schema,String table,int parentColumn,Object parentId,Object values,int rowId )
+	public Object childTableRowInsert( String table,String schema,int parentColumn,Object parentId,Object values,int rowId )
 			throws SQLException {
 		String[] cols = columns( schema,table );
 		List names = new ArrayList();
@@ -550,7 +553,7 @@
 			List records = ((Batch) batch).records;
 			SysList ids = new SysList();
 			for( int i = 0; i < records.size(); i++ ) {
-				Object id = qs.create( schema,table,depth,new SysList( (byte[]) records.get( i ) ),1 );
+				Object id = qs.create( table,schema,depth,new SysList( (byte[]) records.get( i ) ),1 );
 				if( returnCodes != 0 ) ids.setParameter( id );
 			}
 			records.clear();
